When a book's current cover colors match none of the ten presets, the color selection screen shows them in the preview, but the list has no entry for them. Nothing is marked as selected, and the user cannot pick the current look from the list.

A non-preset pair should appear as the first entry, already selected, and tapping it should work like tapping any preset. If no colors were passed in, the list should stay as it is today. The preset values and the preview drawing should also each be kept in one place. Presets, their order and the preview's look must not change.

The screen previews a two-color gradient and offers preset pairs in a list. getColors builds ten ColorSelectionBean items by hand, then loops over them and sets isSelection to the result of Arrays.equals between the incoming colors and the item's own pair. If the incoming pair equals none of the ten, every comparison is false and no item starts selected. The comment inside that loop says so directly, so this is a known gap rather than an accident.

The gap matters because the preview does not share it. initView builds both preview gradients straight from colors, whatever the pair is. A book with a pair outside the presets therefore shows its real cover in the preview, above a list that contains nothing like it. The user cannot tell from the list what the book has now, and cannot choose that pair there, because onItemClick only ever posts the colors of an item in the list.

Take a book whose pair is 0xFF112233 and 0xFF445566. Today getColors returns ten items, and all ten have isSelection false. With the new code the pair is not all zeros and matches no preset, so an item holding it goes in first. The existing loop then compares colors with that same pair and gets true. The result is eleven items, with index 0 selected and the ten presets following at indexes 1 to 10.

Now take a book whose pair is the first preset, 0xFFF7A02F and 0xFFF4C54E. Today this gives ten items with index 0 selected. Under the new code the search through the presets finds a match, so no extra item is made, and the result is again ten items with index 0 selected. Books that use a preset see no difference at all.

A reversed pair is the interesting middle case. Arrays.equals compares in order, so 0xFFF4C54E followed by 0xFFF7A02F is not the first preset. That is correct, because the gradient runs from top to bottom and the reversed pair looks different. Today such a book has nothing selected. With the change it gets its own item in front, which shows the direction it really has. I deliberately do not relax the comparison to accept either order, since that would mark a preset that does not look like the cover.

The other case to settle is a launch without colors. start always puts startColors and endColors into the bundle, but a caller may pass 0 for both, and Bundle.getInt also gives 0 when a key is absent. An entry made of two zeros would be fully transparent and useless to tap. So I treat two zeros as having no colors and add no item for them. The list then has ten unselected presets, exactly as now. If only one of the two values is 0, the pair still counts as a real one, because the preview draws it as well.

I put the extra item at the front rather than at the end. It is the selected one, so it should be visible without scrolling, and the presets keep their order relative to each other. Their positions shift by one in that case, but onItemClick reads the tapped bean from the adapter's data by position, so it picks the right pair either way. Whether ColorSelectionAdapter attaches any meaning to a fixed position still has to be checked. It probably just draws the bean it is given.

An alternative would be to mark the closest preset as selected. That would need a notion of color distance, and it would claim something untrue about the book. Another would be to add a separate control for keeping the current colors, but that needs layout work for something the list can already express. A further item of the same bean type reuses the selection flag, the click handling and the event without any new path.

To decide whether the pair is a preset before building the items, I need the presets as data rather than as thirty lines of statements that reassign one bean variable. So the ten pairs move into a private array of int arrays in the companion object, in the same order and with the same values. getColors then asks that array whether any pair matches, and afterwards builds one bean per entry. Adding or adjusting a preset later becomes a single line.

Moving the pairs into the companion brings one trap. Today each call of getColors creates fresh arrays with intArrayOf, and the tapped array leaves the screen inside ColorSelectionEvent. If the beans held the shared arrays themselves, a subscriber that wrote into the received array would alter the preset for the rest of the process. Each bean therefore gets preset.copyOf(), which keeps the present isolation. The extra item can hold the colors array directly, since it belongs to this one activity instance.

The preview drawing is the second piece of repetition. initView and onItemClick contain the same eight lines, differing only in which colors they use, and a comment in initView has to remind the reader that the two must match. Since a tap on the new item must paint the preview just as a preset does, I want one function that paints both views and is called from both places. The radii stay at 8 dp and 7.32 dp, and I keep passing 8 as an Int and 7.32f as a Float to dpToPx, because the two calls probably resolve to different overloads that may round differently.

While the gradient is built in one place, I also correct an odd constant. Both blocks assign GradientDrawable.RECTANGLE to gradientType, but RECTANGLE is a shape constant. It works only because RECTANGLE and LINEAR_GRADIENT are both 0. Writing LINEAR_GRADIENT states the intent and draws exactly the same thing. The shared function takes a nullable IntArray, because the drawable's constructor tolerates null and the bean's colors property may be declared nullable.

Nothing changes for the code that opens the screen. BooksTypeColorClickListener and BooksTypeColorOpenClickListener both hold the companion object as their launcher, and start keeps its parameters and its bundle keys. The new array in the companion is private, so it adds nothing to what they can call. Subscribers still get a ColorSelectionEvent with a two-element array, although it may now equal the pair the book already had. Storing the same colors again should be harmless, but that is an assumption about the subscribers. Several comments speak only of presets or of no item being selected, and they need to follow the new behavior.

A test should launch the screen with a preset pair, a foreign pair, a reversed preset and two zeros, and check the item count, the index of the selected item and the pair it holds. The expected counts are 10, 11, 11 and 10, with exactly one item selected in the first three cases and none in the last. It should also tap index 0 for the foreign pair, and check that the posted event carries that pair and that the activity is finishing. A last check worth having is to write into a posted preset array, open the screen again and confirm that the preset still has its proper values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a two-color gradient for a book cover. The screen shows the book name with
  * a preview, above a list of ten preset color pairs. The current start and end colors arrive
- * through the intent and mark the matching preset as selected. A tap selects only that preset and
+ * through the intent and mark the matching preset as selected. A pair that matches no preset is
+ * listed in front of the presets as a selected item of its own. A tap selects only that item and
  * repaints both preview views with its gradient. It then posts a ColorSelectionEvent carrying the
  * chosen pair and finishes.
  */
@@ -54,17 +55,7 @@
         val adapter = ColorSelectionAdapter(getColors(), this)
         findViewById<RecyclerView>(R.id.rv_books_color_selection).adapter = adapter
         adapter.onItemClickListener = this
-        // The two preview views get the same top-to-bottom gradient but different corner radii: 8
-        // dp here and 7.32 dp below. onItemClick rebuilds both the same way.
-        var gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gd.gradientType = GradientDrawable.RECTANGLE
-        gd.cornerRadius = ScreenUtil.getInstance(this).dpToPx(8).toFloat()
-        findViewById<RelativeLayout>(R.id.item_rl_one).background = gd
-        var gd1 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gd1.gradientType = GradientDrawable.RECTANGLE
-        gd1.cornerRadius = ScreenUtil.getInstance(this).dpToPx(7.32f).toFloat()
-        findViewById<RelativeLayout>(R.id.item_rl_two).background = gd1
-
+        showPreview(colors)
     }
 
     companion object {
@@ -75,11 +66,27 @@
             bundle.putInt("endColors", endColors)
             ActivityNavigator.startActivity(context, BooksTypeColorSelectionUI::class.java, false, bundle)
         }
+
+        /**
+         * The preset pairs in display order. Each pair is ordered start color, then end color.
+         */
+        private val PRESET_COLORS = arrayOf(
+            intArrayOf(0xFFF7A02F.toInt(), 0xFFF4C54E.toInt()),
+            intArrayOf(0xFFE680E9.toInt(), 0xFFAAACF3.toInt()),
+            intArrayOf(0xFFF183A9.toInt(), 0xFFFFB59A.toInt()),
+            intArrayOf(0xFF6D9EE8.toInt(), 0xFF65D4EE.toInt()),
+            intArrayOf(0xFF50A7C2.toInt(), 0xFF87EABE.toInt()),
+            intArrayOf(0xFFE7B576.toInt(), 0xFFEECD9D.toInt()),
+            intArrayOf(0xFF97BDFF.toInt(), 0xFFFFA7E6.toInt()),
+            intArrayOf(0xFFF9A388.toInt(), 0xFFF5D193.toInt()),
+            intArrayOf(0xFF72E5D4.toInt(), 0xFF9FACE6.toInt()),
+            intArrayOf(0xFF6A85B6.toInt(), 0xFFBAC8E0.toInt())
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = adapter!!.data as ArrayList<*>
-        // Clears every item's selection flag except the tapped one, so exactly one preset ends up
+        // Clears every item's selection flag except the tapped one, so exactly one item ends up
         // selected.
         for (i in data.indices) {
             val bean = data[i] as ColorSelectionBean
@@ -91,64 +98,58 @@
         // This local colors shadows the field, so the field keeps the color pair received from the
         // intent.
         val colors = infoBean.colors
-        var gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gd.gradientType = GradientDrawable.RECTANGLE
-        gd.cornerRadius = ScreenUtil.getInstance(this).dpToPx(8).toFloat()
-        findViewById<RelativeLayout>(R.id.item_rl_one).background = gd
-        var gd1 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gd1.gradientType = GradientDrawable.RECTANGLE
-        gd1.cornerRadius = ScreenUtil.getInstance(this).dpToPx(7.32f).toFloat()
-        findViewById<RelativeLayout>(R.id.item_rl_two).background = gd1
+        showPreview(colors)
         val colorSelectionEvent = ColorSelectionEvent()
         colorSelectionEvent.colors = colors
-        // The posted event carries the tapped preset's color array. Any subscriber receives it
-        // after this screen has started finishing.
+        // The posted event carries the tapped item's color array. That is the incoming pair when
+        // the item in front of the presets was tapped.
         EventBus.getDefault().post(colorSelectionEvent)
         finish()
     }
 
     /**
-     * Builds ten presets in a fixed order. Each preset is a two-element array ordered start then
-     * end, matching how the gradient and the incoming colors are ordered.
+     * Builds one item per preset, in the order of PRESET_COLORS. An incoming pair that equals no
+     * preset gets an item of its own in front of them.
      */
     private fun getColors(): List<ColorSelectionBean> {
         val beans = mutableListOf<ColorSelectionBean>()
-        var bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFFF7A02F.toInt(), 0xFFF4C54E.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFFE680E9.toInt(), 0xFFAAACF3.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFFF183A9.toInt(), 0xFFFFB59A.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFF6D9EE8.toInt(), 0xFF65D4EE.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFF50A7C2.toInt(), 0xFF87EABE.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFFE7B576.toInt(), 0xFFEECD9D.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFF97BDFF.toInt(), 0xFFFFA7E6.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFFF9A388.toInt(), 0xFFF5D193.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFF72E5D4.toInt(), 0xFF9FACE6.toInt())
-        beans.add(bean)
-        bean = ColorSelectionBean()
-        bean.colors = intArrayOf(0xFF6A85B6.toInt(), 0xFFBAC8E0.toInt())
-        beans.add(bean)
+        // Two zeros mean that no colors were passed in, so they get no item.
+        if (colors.any { it != 0 } && PRESET_COLORS.none { Arrays.equals(colors, it) }) {
+            val bean = ColorSelectionBean()
+            bean.colors = colors
+            beans.add(bean)
+        }
+        for (preset in PRESET_COLORS) {
+            val bean = ColorSelectionBean()
+            // A copy, because the array leaves this screen in the posted event.
+            bean.colors = preset.copyOf()
+            beans.add(bean)
+        }
         for (colorSelectionBean in beans) { // 代码设置默认选中
             // Arrays.equals compares element by element and in order, so a reversed pair does not
-            // match. If the incoming pair equals no preset, no item starts selected.
+            // match. Only when no colors were passed in does no item start selected.
             colorSelectionBean.isSelection = Arrays.equals(colors, colorSelectionBean.colors)
         }
         return beans
+    }
+
+    /**
+     * Paints both preview views with the same gradient. Only the corner radii differ: 8 dp for the
+     * first view and 7.32 dp for the second.
+     */
+    private fun showPreview(pair: IntArray?) {
+        val screenUtil = ScreenUtil.getInstance(this)
+        findViewById<RelativeLayout>(R.id.item_rl_one).background =
+            createGradient(pair, screenUtil.dpToPx(8).toFloat())
+        findViewById<RelativeLayout>(R.id.item_rl_two).background =
+            createGradient(pair, screenUtil.dpToPx(7.32f).toFloat())
+    }
+
+    private fun createGradient(pair: IntArray?, radius: Float): GradientDrawable {
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pair)
+        gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gd.cornerRadius = radius
+        return gd
     }
 
     override fun onDestroy() {
